Categories can only be written one at a time today: inserting several means calling add repeatedly, and each call fetches and rewrites the insert template and prepares its own statement. Bulk loads, such as seeding a new site's category tree, pay one round trip per row. I want a way to insert a whole list of CmsArticleCat entries in one go, sent to the database as a single JDBC batch. It should report the total number of rows written and follow the same error convention as add: print and log, then return 0. Existing add and update behaviour must not change.

Right now the class has two public writers. add takes one CmsArticleCat, builds the insert SQL, prepares a statement through the dao's DefaultJdbcDbUtil, binds six fields and returns the executeUpdate count. update does the same with the update template and binds catid as a seventh parameter. A caller that holds many categories has no choice but to loop over add. That repeats the template lookup, the two marker replacements and the two console prints, and prepares a fresh PreparedStatement for every row.

What is missing is a bulk insert that reuses one prepared statement and lets the driver send the rows together. JDBC already supports this with addBatch and executeBatch on the same PreparedStatement, so the feature fits the file's job without touching the dao or the template object. I will call the new public method addAll. It takes a List of CmsArticleCat and returns an int, which keeps it in line with add and update. The dao's own add and update paths only call add and update on this util, so they are unaffected.

The insert SQL and the binding order now live inline in add. If addAll copied them, the six-field order would exist in three places, and any column change would need all three kept in step. I will move the template work into a private buildAddSql. It fetches getTsql_add, prints the source SQL, swaps the literal markers @colNameList and @ValueList for the dao's column and value lists, prints the result and returns it. I will move the six setObject calls into a private bindFields that binds parameters 1 to 6 in the order catName, htmlTitle, htmlKeyWord, htmlDescription, templetePath, buseSelfTemplete, and returns the last index used, which is 6.

add then calls buildAddSql and bindFields, so its output and bound values stay exactly as before. update keeps its own template handling but uses bindFields for the first six parameters. It takes the returned index as ir and binds catid at ++ir, which is still parameter 7. The comment there moves with it and now says the six data fields come from bindFields. The old comment in add that listed the order also moves to bindFields, since that is where the order is fixed.

I considered making addAll simply loop over add and sum the results. That needs no new helpers, but it gains nothing over what a caller can already write. It still prepares one statement per row, and a failure halfway leaves the caller with a sum it cannot tell apart from a short list. The batch approach is the actual improvement. Both of the existing methods already prepare one statement and follow it with one execute call, and addAll follows that same shape.

The method body mirrors add closely. It declares rsv and pstm, gets home from dao.getDbUtil() and prepares the statement from buildAddSql. For each entry it calls bindFields and then pstm.addBatch(). It then calls executeBatch and closes the statement. The catch branches for SQLException and RuntimeException print the same messages with the CmsArticleCat tag and log through the same Log. The finally block closes pstm quietly and returns rsv, matching the existing convention that errors show up only as 0.

Turning executeBatch's int array into a row count needs care. A driver may return the real update count for each command, or Statement.SUCCESS_NO_INFO (which is -2) when it ran the command but does not know how many rows changed. For a single-row insert, SUCCESS_NO_INFO means the row went in, so I count it as one. Positive counts are added as they are. Anything else, such as EXECUTE_FAILED, adds nothing. This needs an import of java.sql.Statement for the constant, and java.util.List for the parameter type.

Take an example list of two entries, the sample "cat" entry from main and a second one named "news", with a dao set. Today the caller makes two add calls. That prints "insert source sql:" and "insert sql:" twice, prepares two statements, and each call returns 1, which the caller must add up to 2. With addAll, the two lines are printed once, one statement is prepared with two batched parameter sets, and executeBatch returns {1, 1}, so addAll returns 2. If the driver reports {-2, -2} instead, the result is still 2.

For edge cases, a null or empty list returns 0 straight away, before dao is touched and before any statement is prepared. There is nothing to send, and a driver may reject an empty executeBatch. A list holding a null element makes bindFields throw NullPointerException before executeBatch runs, so the RuntimeException branch catches it and nothing is sent. With no dao set, dao.getDbUtil() throws NullPointerException inside the try, just as it does in add, and the result is 0.

A failure during executeBatch comes back as a BatchUpdateException, which is an SQLException, so the first catch handles it and addAll returns 0. Whether the rows before the failing one were already committed probably depends on the connection's autocommit setting and on the driver. That still has to be checked against how DefaultJdbcDbUtil hands out statements. I will describe the method honestly as returning 0 on failure, without promising all-or-nothing behaviour. catid is not bound, exactly as in add, so the keys are still left to the database.

The class header comment currently says add inserts one row and update changes one row, that the methods return the executeUpdate count, and that setDao must be called before "either method". With a third method that becomes false. I will reword it to mention addAll, say that each returns the count of rows written, and say that setDao must come before any of them. The behaviour it describes for add and update is otherwise unchanged.

A test should pin down several things. addAll on two valid entries returns 2 and the table gains both rows with the same six column values add would write. The SUCCESS_NO_INFO mapping should be checked with a stubbed statement. An empty list, a null list and a list containing null all return 0, and in the last case no row is written. Regression tests for add and update should confirm that the bound parameters and the printed SQL are identical to before, including catid at position 7 in update.

@@ -1,9 +1,9 @@
 /*
  * Writes CmsArticleCat rows through the JDBC helper held by a CmsArticleCatDao: add inserts one
- * row and update changes one row, each taking its SQL from the dao's template object, filling in
- * markers, binding fields in a fixed order and returning the executeUpdate count. setDao must be
- * called before either method. Errors are printed and logged, not thrown, so a failure shows up
- * only as a return of 0.
+ * row, addAll inserts several rows as one JDBC batch and update changes one row, each taking its
+ * SQL from the dao's template object, filling in markers, binding fields in a fixed order and
+ * returning the count of rows written. setDao must be called before any of these methods. Errors
+ * are printed and logged, not thrown, so a failure shows up only as a return of 0.
  */
 package quatevia.entryDomain.dao;
 
@@ -11,6 +11,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,27 +47,10 @@
         try {
 
             DefaultJdbcDbUtil home = dao.getDbUtil();
-            String sql =  dao.getDbSqlTempletIf().getTsql_add();
-            System.out.println("insert source sql:"+sql);
-              // The insert template holds the literal markers @colNameList and @ValueList, which
-              // are swapped for the dao's column and value lists before the SQL is prepared.
-              String colNameList=dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_add();
-              String ValueList=dao.getDbSqlTempletIf().getDefaultPreparedStatementColValueParam_add();
-              //替换掉列和值清单参数
-              sql=sql.replace("@colNameList", colNameList);
-              sql=sql.replace("@ValueList", ValueList);
-            System.out.println("insert sql:"+sql);
+            String sql = buildAddSql();
             pstm = home.getPreparedStatementert(sql);
-            // Parameters are bound 1 to 6 in the order catName, htmlTitle, htmlKeyWord,
-            // htmlDescription, templetePath, buseSelfTemplete; this must match the column list
-            // from the template, and catid is not bound.
-            int ir = 0;
-            pstm.setObject(++ir, entry.getCatName());
-            pstm.setObject(++ir, entry.getHtmlTitle());
-            pstm.setObject(++ir, entry.getHtmlKeyWord());
-            pstm.setObject(++ir, entry.getHtmlDescription());
-            pstm.setObject(++ir, entry.getTempletePath());
-            pstm.setObject(++ir, entry.getBuseSelfTemplete());
+            // Parameters 1 to 6 are bound by bindFields; catid is not bound.
+            bindFields(pstm, entry);
             rsv = pstm.executeUpdate();
             // The statement is closed here and again in finally; per JDBC, closing an already
             // closed statement has no effect.
@@ -109,15 +94,9 @@
               sql=sql.replace("@colName_ValueList_update_param", colNameList);
             System.out.println("update sql:"+sql);
             pstm = home.getPreparedStatementert(sql);
-            int ir = 0;
-            pstm.setObject(++ir, entry.getCatName());
-            pstm.setObject(++ir, entry.getHtmlTitle());
-            pstm.setObject(++ir, entry.getHtmlKeyWord());
-            pstm.setObject(++ir, entry.getHtmlDescription());
-            pstm.setObject(++ir, entry.getTempletePath());
-            pstm.setObject(++ir, entry.getBuseSelfTemplete());
-            // catid goes seventh, after the six data fields, so the seventh parameter in the
-            // update SQL receives the id.
+            int ir = bindFields(pstm, entry);
+            // catid goes seventh, after the six data fields bound by bindFields, so the seventh
+            // parameter in the update SQL receives the id.
             pstm.setObject(++ir, entry.getCatid());
             rsv = pstm.executeUpdate();
             pstm.close();
@@ -144,6 +123,62 @@
 
     
     }
+    /**
+     * Inserts every entry of the list with the insert SQL used by add, sending them to the
+     * database as one JDBC batch over a single statement. Returns the total number of rows
+     * written; an entry the driver reports as Statement.SUCCESS_NO_INFO counts as one row.
+     * A null or empty list returns 0 without preparing a statement. As with add, catid is not
+     * bound, and any failure is printed and logged and gives 0.
+     */
+    public int addAll(List<CmsArticleCat> entries) {
+        int rsv = 0;
+        PreparedStatement pstm = null;
+        if (entries == null || entries.isEmpty()) {
+            return rsv;
+        }
+
+        try {
+
+            DefaultJdbcDbUtil home = dao.getDbUtil();
+            String sql = buildAddSql();
+            pstm = home.getPreparedStatementert(sql);
+            for (CmsArticleCat entry : entries) {
+                bindFields(pstm, entry);
+                pstm.addBatch();
+            }
+            int[] counts = pstm.executeBatch();
+            int total = 0;
+            for (int count : counts) {
+                if (count > 0) {
+                    total += count;
+                } else if (count == Statement.SUCCESS_NO_INFO) {
+                    total++;
+                }
+            }
+            rsv = total;
+            pstm.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat,SQLException.");
+            log.error("dao error failed", e);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat,RuntimeException.");
+            log.error("dao error failed", e);
+        } finally {
+            try {
+                if (pstm != null) {
+                    pstm.close();
+                }
+            } catch (SQLException ex) {
+                Logger.getLogger(CmsArticleCatDao.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            return rsv;
+        }
+    }
+
       /**
        * Builds two sample entries and inserts the first through add on a new util.
        */
@@ -173,4 +208,36 @@
               CmsArticleCatUpdateUtil   updatU=new  CmsArticleCatUpdateUtil();
               updatU.add(e);
     }
+
+    /**
+     * Takes the insert template from the dao and swaps the literal markers "@colNameList" and
+     * "@ValueList" for the dao's column and value lists, printing the SQL before and after.
+     */
+    private String buildAddSql() {
+        String sql =  dao.getDbSqlTempletIf().getTsql_add();
+        System.out.println("insert source sql:"+sql);
+          String colNameList=dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_add();
+          String ValueList=dao.getDbSqlTempletIf().getDefaultPreparedStatementColValueParam_add();
+          //替换掉列和值清单参数
+          sql=sql.replace("@colNameList", colNameList);
+          sql=sql.replace("@ValueList", ValueList);
+        System.out.println("insert sql:"+sql);
+        return sql;
+    }
+
+    /**
+     * Binds parameters 1 to 6 in the order catName, htmlTitle, htmlKeyWord, htmlDescription,
+     * templetePath, buseSelfTemplete, which must match the column list from the template, and
+     * returns the last index used. catid is not bound here.
+     */
+    private int bindFields(PreparedStatement pstm, CmsArticleCat entry) throws SQLException {
+        int ir = 0;
+        pstm.setObject(++ir, entry.getCatName());
+        pstm.setObject(++ir, entry.getHtmlTitle());
+        pstm.setObject(++ir, entry.getHtmlKeyWord());
+        pstm.setObject(++ir, entry.getHtmlDescription());
+        pstm.setObject(++ir, entry.getTempletePath());
+        pstm.setObject(++ir, entry.getBuseSelfTemplete());
+        return ir;
+    }
 }
